The pen screen does not cope with Bluetooth being off. When it opens, it asks for Bluetooth to be turned on and starts scanning straight away, before the radio can be ready. Choosing a pen while Bluetooth is off only turns Bluetooth on, gives no feedback and forgets the choice, so the user has to choose again. A scan or connection requested while Bluetooth is off should go ahead by itself once Bluetooth is on, with the usual waiting dialog for a connection. If Bluetooth does not come on within ten seconds, stop waiting and tell the user to turn it on and retry.

Two paths on this screen run into a disabled radio, and each handles it badly in its own way. At startup, when an adapter exists, the code calls enableBle, then scan, then startRefreshAnimate, one after another. In connect, the else branch calls enableBluetooth and returns, and the comment above it admits that the user has to tap the row again.

The common cause is that turning Bluetooth on is asynchronous. The platform moves through a turning-on state and announces the final state with a broadcast. Code that asks for the radio and carries on in the same call therefore sees it still off. The startup scan is very likely wasted on a cold radio, and the connect path simply gives up on the address it was given.

What is missing is a memory of what was asked for and a signal to act on it. I keep two small pieces of state: a flag for a waiting scan and the address of a waiting connection. The signal is BluetoothAdapter.ACTION_STATE_CHANGED, received by a receiver that lives as long as the screen. When the state is STATE_ON, the waiting request goes back through the ordinary scan or connect method, so there is still only one way to start either.

A fixed delay after enableBluetooth would be shorter, but it guesses: too brief on a slow box, needlessly long on a fast one. Polling isBluetoothOpen has the same flaw with more wakeups. The broadcast is exact. I do still need a timer, but only as an upper bound, because some devices ask the user for consent before enabling the radio and a refusal may never produce a state change at all.

The decision belongs inside scan and connect rather than at their call sites. Both methods are public, and the refresh button probably reaches scan too, so checking isBluetoothOpen inside covers startup and refresh alike. It also makes the separate enableBle call at startup redundant, since scan now asks for the radio exactly when it is off. With Bluetooth already on, startup just scans and spins.

Take a tap on a pen at address AA:BB:CC:DD:EE:FF with Bluetooth off. Under the present lines isBluetoothOpen is false, enableBluetooth runs, and the address is dropped when connect returns; nothing appears on screen. Under the new lines the address goes into pendingConnectAddress, the waiting dialog opens and a 10000 millisecond timer starts. When STATE_ON arrives, connect runs again with the same address, takes the open branch and calls resetRetryConfig and connectBleDevice.

Now take opening the screen with the radio off. Today startScan is called immediately after enableBluetooth. With the change, scan sets pendingScan and returns before startScan, the spin starts as before, and startScan is called once the radio reports it is on. If Bluetooth is on when the screen opens, isBluetoothOpen is true and startScan runs at once.

Giving up has to leave the screen usable. The timeout clears both waiting requests, stops the spin if a scan was waiting, closes the dialog if a connection was waiting, and shows a toast asking the user to turn Bluetooth on and retry. The dialog is built as non-cancellable, as far as I know, so without this bound a refused request would trap the user behind it. If the radio comes on after the ten seconds, nothing starts unexpectedly, because nothing is waiting any more.

The dialog needs care, because a connecting event probably opens a fresh dialog and only the latest one can be dismissed later. I therefore close the waiting dialog before resuming the connection, and also before showing one in connect, so that two quick taps cannot leave an orphan on screen.

Another subtle point is bluetoothAddress, which is what probably gets stored once a connection succeeds. A radio going down can also lead to a disconnect event that empties that field while the request waits. Resuming sets bluetoothAddress from the waiting address again, so a successful late connection is recorded under the right pen and not under an empty string.

The two requests must not pile up. If a disconnect event closes the dialog early, the user could refresh while a connection is still waiting, so scan drops the waiting address before it queues itself: the latest request wins. In the other direction, stopScan withdraws a waiting scan and stops its spin, since a scan that never ran cannot report completion. The timer may then fire with nothing waiting, and in that case it returns silently.

Threading stays simple. A receiver registered without a handler is called on the main thread, and the Handler is created there with the activity, so the waiting state is only touched from one thread. A state change that lands just after the isBluetoothOpen check is delivered later through the main looper, by which time the request is already stored. On destroy I unregister the receiver, cancel the timer and clear waiting work before the existing stopScan, so nothing fires into a dead screen.

Two assumptions about the SDK still have to be checked on a device: that enableBluetooth goes through the platform adapter and so leads to the state broadcast, and that startScan works right after STATE_ON. If the former were untrue, the timeout would still release the user. I also rely on initViewsAndEvents always having run before onDestroy, because unregistering a receiver that was never registered throws. The listener screen opens this one with a bundle, and nothing about that entry changes.

A test should pin down that scan with the radio off does not call startScan until STATE_ON arrives, and then calls it exactly once. The same goes for connect, with the tapped address reaching connectBleDevice and ending up in bluetoothAddress. I would also cover the ten-second expiry followed by a late STATE_ON, which must start nothing, a refresh replacing a waiting connection, and destroying the screen mid-wait. Finally, a case with Bluetooth already on should show that scan and connect still act immediately.

@@ -5,14 +5,20 @@
  * adapter over that same list. Tapping a row stops the scan and starts a connection. The result
  * comes back as RxBus strings, which show or hide a waiting dialog, store the connected address in
  * App, and either close this screen or open CoolPenListenerActivity. onDestroy stops scanning and
- * removes the scan listener.
+ * removes the scan listener. A scan or connection asked for while Bluetooth is off waits until
+ * Bluetooth is on and is dropped, with a toast, when that takes too long.
  */
 package com.valrivik.yjj_tv.view.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,6 +85,26 @@
      * this screen instead of opening the listener screen.
      */
     private String comeType ;   //入口类型
+    /**
+     * Longest time, in milliseconds, that a scan or connection waits for Bluetooth to turn on.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT = 10000;
+    private boolean pendingScan = false;    //蓝牙开启后是否需要扫描
+    private String pendingConnectAddress;   //蓝牙开启后需要连接的地址
+    private final Handler bluetoothWaitHandler = new Handler();
+    private final Runnable bluetoothWaitTimeout = this::onBluetoothWaitTimeout;
+    /**
+     * Resumes the waiting scan or connection as soon as the system reports that Bluetooth is on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingWork();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -256,11 +282,11 @@
                 }
             }
         });
-        // When Bluetooth hardware exists, scanning starts at once together with the spin, without
-        // waiting for a refresh tap.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // When Bluetooth hardware exists, a scan is requested together with the spin, without
+        // waiting for a refresh tap. scan() turns Bluetooth on first when it is off.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            enableBle();
             scan();
             startRefreshAnimate();
         }
@@ -275,27 +301,90 @@
     }
 
     public void scan() {
+        if (!BluetoothLe.getDefault().isBluetoothOpen()) {
+            // Only the latest request waits, so a new scan replaces a waiting connection.
+            pendingConnectAddress = null;
+            hideHintDialog();
+            pendingScan = true;
+            waitForBluetooth();
+            return;
+        }
         TLog.e(TAG, "开始扫描");
         BluetoothLe.getDefault().startScan();
     }
 
     public void stopScan() {
+        // A scan that is still waiting never reports completion, so its spin is stopped here.
+        if (pendingScan) {
+            pendingScan = false;
+            stopRefreshAnimate();
+        }
         TLog.e(TAG, "停止扫描");
         BluetoothLe.getDefault().stopScan();
     }
 
     public void connect(String address) {
         TLog.e(TAG, "连接神笔");
-        // If Bluetooth is off, this call only turns it on and does not connect, so the user has to
-        // tap the row again.
+        // If Bluetooth is off, the address is kept and the connection starts once it is on.
         if(BluetoothLe.getDefault().isBluetoothOpen()){
             BluetoothLe.getDefault().resetRetryConfig();
             BluetoothLe.getDefault().connectBleDevice(address);
         }else{
-            BluetoothLe.getDefault().enableBluetooth();
-        }
-
-    }
+            pendingConnectAddress = address;
+            hideHintDialog();
+            showHintDialog();
+            waitForBluetooth();
+        }
+
+    }
+
+    /**
+     * 开启蓝牙并等待开启完成
+     */
+    private void waitForBluetooth() {
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout);
+        bluetoothWaitHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_ON_TIMEOUT);
+        enableBle();
+    }
+
+    /**
+     * 蓝牙开启后继续之前的扫描或连接
+     */
+    private void resumePendingWork() {
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout);
+        if (pendingConnectAddress != null) {
+            // Set again because a disconnect event may have emptied it during the wait.
+            bluetoothAddress = pendingConnectAddress;
+            pendingConnectAddress = null;
+            hideHintDialog();
+            connect(bluetoothAddress);
+        } else if (pendingScan) {
+            pendingScan = false;
+            scan();
+        }
+    }
+
+    private void onBluetoothWaitTimeout() {
+        if (!pendingScan && pendingConnectAddress == null) {
+            return;
+        }
+        TLog.e(TAG, "等待蓝牙开启超时");
+        clearPendingWork();
+        showSystemToast("蓝牙未开启，请开启蓝牙后重试");
+    }
+
+    private void clearPendingWork() {
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout);
+        if (pendingScan) {
+            pendingScan = false;
+            stopRefreshAnimate();
+        }
+        if (pendingConnectAddress != null) {
+            pendingConnectAddress = null;
+            hideHintDialog();
+        }
+    }
+
     public void antilost(){
         BluetoothLe.getDefault().enableAntiLost(5000, new OnReadRssiListener() {
             @Override
@@ -351,6 +440,8 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        clearPendingWork();
         stopScan();
         // Removes this activity from the SDK singleton so later scan callbacks do not reach a
         // destroyed screen.
